Overlapping installs get each other's notification settings. There is only ever one install callback object in the process, and every request for it overwrites its notification id, mode and apk file. So when a second install is set up before the first one finishes, the first install's callbacks use the second install's values. They can post their "install complete" notification under the wrong id and with the wrong apk, and they skip or cancel based on the wrong mode. Each install should keep the values it was set up with, however many installs run at once.

Right now getInstance hands out one process-wide object. The first call creates it under double-checked locking and stores the three arguments. Every later call takes the else branch and writes the new notifyId, notifyMode and apkFile straight into that same object. The comment in that branch already admits the effect: anyone who holds the reference sees the newest id, mode and file. The callbacks read those fields when they fire, not when they are registered. onInstallSkip checks notifyMode and cancels notifyId. showInstallNotification passes notifyId and apkFile to Notifier.show.

The trouble is timing. A caller probably asks for a notifier while setting up an install and hands it off. The callbacks run later, when the install starts, is skipped or completes. If a second install is set up in between, its getInstance call rewrites the fields that the first install's callbacks will read. Both installs end up holding the same object with the same, latest values.

Take two calls in order. The first is getInstance(100, 1, a.apk) and the second is getInstance(200, 0, b.apk), made before the first install finishes. Under the present code both callers hold one object with notifyId 200, notifyMode 0 and apkFile b.apk. When the first install completes, its notification is posted with id 200 and b.apk. That replaces or collides with the second install's notification and points at the wrong file. If the first install is skipped instead, mode is now 0, so nothing is cancelled and its notification 100 stays up. Under the new code the first caller's notifier keeps 100, 1 and a.apk. Skipping it cancels notification 100, and completing it posts notification 100 with a.apk. The second caller's notifier independently holds 200, 0 and b.apk.

The code itself suggests other fixes, and I don't think they work. Making getInstance synchronized in both branches makes the writes safe, but the values are still overwritten, so the race stays. Keeping a map of notifiers keyed by notifyId inside the class would add state that is never cleaned up, and nothing here says when an install is finished with its notifier. What the data needs is ownership: each install's values belong to that install. The simplest faithful fix is for getInstance to build a fresh object each time and fill it from the arguments. The name getInstance and its signature stay, so existing callers compile unchanged and still get a working InstallListener. The static instance field and the locking around it then have no job, and I drop them. The field is private, so nothing outside the class can depend on it.

I am keeping the three instance fields as they are: the same names, types, modifiers and default initialisers. I am also not adding an explicit constructor. The class is Serializable, and this notifier is probably passed through an Intent or similar. Changing field modifiers or replacing the implicit public constructor would shift the computed serialization identity. Leaving them alone keeps the serialized form of a notifier the same: the same three non-static fields with the same values. Statics are never serialized, so removing the shared field does not touch that form.

One change is visible to callers. Two calls to getInstance no longer return the same reference. I believe no caller relies on identity, because the object has no shared state worth sharing. Its whole purpose is to carry one install's notification settings. Even so, the javadoc has to stop calling this a unique instance, and the class comment must no longer describe it as a singleton. The header comment at the top of the file says the callback is shared as one process-wide instance, so it needs rewording too. The comment in onInstallSkip refers to the id stored by the most recent getInstance call. It becomes false and must say the id comes from this notifier's own call.

Thread safety gets simpler rather than harder. Each call builds its object locally and returns it, so no two threads ever write the same fields, and the double-checked locking has nothing left to protect. The callbacks only read the fields. After getInstance returns, nothing in this class writes to them again.

Nothing about the notification content changes. The icon id, the three text strings, the swallowed exception in showInstallNotification, the log line in onInstallStart and the rule that only mode 1 cancels on skip all stay as they are. What changes is which values those existing lines see.

A test should call getInstance twice with different arguments and check two things. The two results are distinct objects, and the first still reports the first call's id, mode and file. With a stubbed Notifier, it should then confirm that onInstallSkip on the first notifier cancels the first id when its mode is 1. It should also confirm that showInstallNotification on the first notifier posts the first id and the first apk file, even after the second call. A single-call test is also worth keeping. It should check that showInstallNotification passes through the id, the package name and the file exactly as given.

@@ -1,8 +1,9 @@
 /*
- * Install callback shared as one process-wide instance. It logs when an install starts, can cancel
- * a notification when an install is skipped, and posts an "install complete" notification through
+ * Install callback created once per install. It logs when an install starts, can cancel a
+ * notification when an install is skipped, and posts an "install complete" notification through
  * Notifier. That notification carries the stored notification id, the package name and the apk
- * file. Its three stored fields are supplied through getInstance and read by the callbacks.
+ * file. Its three stored fields are supplied through getInstance and read by the callbacks; each
+ * notifier keeps the values of its own call, so concurrent installs do not disturb each other.
  */
 package cn.ralrinor.android.install;
 
@@ -16,43 +17,33 @@
 import java.io.Serializable;
 
 /**
- * APK安装通知器(单例实现)
+ * APK安装通知器(每次安装一个实例)
  * 应用安装完成后在通知栏提示用户的回调
  */
 public class InstallNotifier implements InstallListener, Serializable {
     /**
-     * Used both as the id of the notification to show and as the id to cancel.
+     * Used both as the id of the notification to show and as the id to cancel, for this
+     * notifier's install only.
      */
     private int notifyId = 0;
     private int notifyMode = 0;
     private File apkFile = null;
-    private static InstallNotifier instance = null;
 
     /**
-     * 唯一实例获取
+     * 获取安装通知器, 每次调用返回一个新的实例
      * @param notifyId 通知栏通知的id
      * @param notifyMode 通知栏模式, 为1时打开应用后取消通知
      * @param apkFile 用于安装的apk文件
-     * @return 唯一实例
+     * @return 只属于本次安装的通知器
      */
     public static InstallNotifier getInstance(int notifyId, int notifyMode, File apkFile) {
-        if(instance == null) {
-            synchronized (InstallNotifier.class) {
-                if(instance == null) {
-                    instance = new InstallNotifier();
-                    instance.notifyId = notifyId;
-                    instance.notifyMode = notifyMode;
-                    instance.apkFile = apkFile;
-                }
-            }
-        } else {
-            // Each later call overwrites the shared instance's fields. Anyone already holding the
-            // reference then sees the newest id, mode and file.
-            instance.notifyId = notifyId;
-            instance.notifyMode = notifyMode;
-            instance.apkFile = apkFile;
-        }
-        return instance;
+        // Every install gets its own notifier, so a later call can no longer change the id, mode
+        // or file that an earlier install's callbacks use.
+        InstallNotifier notifier = new InstallNotifier();
+        notifier.notifyId = notifyId;
+        notifier.notifyMode = notifyMode;
+        notifier.apkFile = apkFile;
+        return notifier;
     }
 
     @Override
@@ -62,7 +53,7 @@
 
     @Override
     public void onInstallSkip(Context context, AdInfo info) {
-        // Only mode 1 cancels, and it uses the id stored by the most recent getInstance call.
+        // Only mode 1 cancels, and it uses the id this notifier was created with.
         if (notifyMode == 1) {
             Notifier.cancel(context, notifyId);
         }
@@ -71,7 +62,7 @@
     @Override
     public void showInstallNotification(Context context, AdInfo info, String packageName) {
         // Any failure while posting the notification is swallowed, so this callback never throws
-        // to its caller.
+        // to its caller. The id and apk file are the ones this notifier was created with.
         try {
             // 17301569: system notification icon resource id
             Notifier.show(context, 17301569, "安装完成", "安装完成", "点击可以打开使用", notifyId, packageName, apkFile);
